The MAC can only pad the final block with zero bytes, and only when that block is partial. Many peers that exchange CBC-MAC tags instead use ISO/IEC 9797-1 padding method 2: a 0x80 byte after the data, then zeros, with an extra block when the data already ends on a block boundary. Tags from those systems never match ours, so this class cannot check or produce them. We need a way to choose that padding when the MAC is constructed. Existing callers must keep today's behaviour and tags unchanged.

Today doFinal pads in exactly one way. It reads the block size from the cipher and writes zero bytes into buffer until bufferPos reaches that size. It then runs one processBlock into mac and copies macSize bytes out. If update left a full buffer behind, the loop does nothing and that block is encrypted as it is. The padding choice is fixed in the body of doFinal, and no field or constructor argument could change it.

The missing scheme is ISO/IEC 9797-1 padding method 2, also known as the ISO 7816-4 marker padding. It always appends 0x80 and then zeros to the end of the block. Because the marker must always fit, data that ends exactly on a block boundary gets one more block made of the marker and zeros. A peer using that scheme feeds the cipher a different final block, or a different number of blocks, than our zero padding does, so the tags differ for every message. There is no way to get interoperable tags out of this class without copying its logic.

I will add a small nested enum with two values: ZERO, which is the current behaviour, and ISO7816_4. It is stored in a new public field, padding, next to the other public fields, following their style. I use an enum rather than a boolean flag because a third scheme could follow later. Also, a constructor call reads more clearly with a named value than with a bare true. I considered taking a padding object from outside, but this file only works with BlockCipher, CbcBlockCipher and CipherParameters. The padding logic is a few lines and belongs to what doFinal already does, so I keep it inside the class.

The existing two-argument constructor stays and delegates to a new three-argument one with Padding.ZERO. Everything built the current way then behaves as before, with the same field values and the same exceptions. In the new constructor the check on macSizeBits runs first, as now. After it, a null padding is rejected with IllegalArgumentException, the same exception type the constructor already uses. Without that check, a null would only show up later as a confusing failure. The new constructor then assigns this.padding.

In doFinal, the ISO7816_4 branch runs before the existing zero loop. If bufferPos equals blockSize, meaning update held back a full block, that block is encrypted first through processBlock and bufferPos drops to 0. Because the wrapped cipher is a CbcBlockCipher, this call chains like any other. Then 0x80 goes into buffer at bufferPos and bufferPos increases. The existing while loop then adds the zeros and the existing processBlock encrypts the final block. The ZERO path does not enter the new branch, so it runs exactly the lines it runs today. I reword the comment above the loop so it says that the full-buffer case applies to ZERO padding only, since under the new mode a full buffer never reaches the loop.

The held-back-block design in both update methods fits this well. update(byte) encrypts a full buffer only when another byte arrives. The bulk update loop uses a strict greater-than, so an exactly block-sized tail stays in buffer. At doFinal time, a block-aligned message therefore always appears as bufferPos == blockSize, and that is exactly the case where the extra marker block is needed. No change to either update method is required, and their comments stay true.

Here is an example with an 8-byte block cipher and the message 61 62 63. Under ZERO, doFinal encrypts 61 62 63 00 00 00 00 00 once. Under ISO7816_4 it encrypts 61 62 63 80 00 00 00 00 once. Both use a single block, but the input differs. A second example is eight bytes of 01. Under ZERO, bufferPos is already 8, the loop does nothing, and that block is the only one encrypted. Under ISO7816_4, the 01 block is encrypted first, then a second block 80 00 00 00 00 00 00 00, and the tag comes from that second output.

The empty message is an edge case. After init, bufferPos is 0. ZERO encrypts a block of all zeros, as it does today. ISO7816_4 encrypts 80 followed by seven zeros. Both are single blocks, and neither path writes outside buffer. The marker is written only when bufferPos is below blockSize, because a full buffer has just been reset to 0. reset does not touch padding, and init calls reset, so the chosen scheme lasts across many MAC computations on the same instance. That is what a caller would expect from a construction-time choice.

getAlgorithmName currently returns the cipher's name unchanged. For ZERO it will still do so, so current callers see the same string. For ISO7816_4 I append "/ISO7816-4", so a caller logging or comparing names can tell the two configurations apart. This is the only other visible difference, and it appears only to callers who opt into the new mode.

The class header comment says doFinal zero-pads the tail. That is now only half true, so I change it to mention the choice of padding and that zero padding remains the default. getMacSize, reset, both update methods and the tag copy stay as they are. The macSize copy from the front of mac still applies under both modes, because mac always holds the last output block.

A test should pin down several things. For ZERO, the tags must be byte for byte equal to those of the two-argument constructor for partial, aligned and empty inputs. For ISO7816_4, the tag of a partial message must equal a ZERO-mode tag computed over the same data with the 0x80 byte appended by hand. The tag of an aligned message must equal a ZERO-mode tag over the data followed by a full block of 80 and zeros. Splitting the same input between update(byte) and update(byte[], int, int) must give the same tag in both modes. A null padding must throw IllegalArgumentException.

@@ -1,18 +1,39 @@
 /*
  * Computes a CBC-MAC by passing input one block at a time through a CBC-chained wrapper around the
  * given block cipher, keeping only the latest output block in mac. The update methods fill buffer
- * and encrypt it once it is full. doFinal zero-pads the tail, encrypts it, copies the first
- * macSize bytes out and resets. init resets and initializes the chained cipher, so it must run
- * before any update.
+ * and encrypt it once it is full. doFinal pads the tail according to the chosen padding (zero
+ * padding unless another is given at construction), encrypts it, copies the first macSize bytes
+ * out and resets. init resets and initializes the chained cipher, so it must run before any
+ * update.
  */
 package app.render;
 
 public final class CbcMac implements Mac {
 
+    /**
+     * How doFinal fills the last block. ZERO appends zero bytes to a partial tail only. ISO7816_4
+     * appends a 0x80 marker followed by zero bytes and adds a whole block when the tail is full,
+     * as in ISO/IEC 9797-1 padding method 2.
+     */
+    public enum Padding {
+        ZERO,
+        ISO7816_4
+    }
+
     @Override
     public final int doFinal(byte[] out, int outOff) {
         int blockSize = cipher.getBlockSize();
-        // Zero-pads a partial tail. A full buffer held back by update is encrypted as it is.
+        if (padding == Padding.ISO7816_4) {
+            // The marker always needs room, so a full buffer held back by update is encrypted
+            // first and the marker starts a fresh block.
+            if (bufferPos == blockSize) {
+                cipher.processBlock(buffer, 0, mac, 0);
+                bufferPos = 0;
+            }
+            buffer[bufferPos++] = (byte) 0x80;
+        }
+        // Zero-pads a partial tail. Under ZERO padding a full buffer held back by update is
+        // encrypted as it is.
         while (bufferPos < blockSize) {
             buffer[bufferPos++] = 0;
         }
@@ -23,8 +44,15 @@
     }
 
     public CbcMac(BlockCipher blockCipher, int macSizeBits) {
+        this(blockCipher, macSizeBits, Padding.ZERO);
+    }
+
+    public CbcMac(BlockCipher blockCipher, int macSizeBits, Padding padding) {
         if ((macSizeBits % 8) != 0) {
             throw new IllegalArgumentException("MAC size must be multiple of 8");
+        }
+        if (padding == null) {
+            throw new IllegalArgumentException("Padding must not be null");
         }
         cipher = new CbcBlockCipher(blockCipher);
         // For example, 64 bits gives an 8-byte tag, taken from the front of the last output block.
@@ -32,6 +60,7 @@
         mac = new byte[blockCipher.getBlockSize()];
         buffer = new byte[blockCipher.getBlockSize()];
         bufferPos = 0;
+        this.padding = padding;
     }
 
     @Override
@@ -53,6 +82,9 @@
 
     @Override
     public final String getAlgorithmName() {
+        if (padding == Padding.ISO7816_4) {
+            return cipher.getAlgorithmName() + "/ISO7816-4";
+        }
         return cipher.getAlgorithmName();
     }
 
@@ -99,4 +131,5 @@
     public int bufferPos;
     public BlockCipher cipher;
     public int macSize;
+    public Padding padding;
 }
